Reading the search history crashes when the stored value is not a JSON array of strings, for example a truncated or hand-edited value or an object like {}. The screen that shows history should get an empty list instead of an exception. The bad value should not make every later read fail again.

getSearchHistory reads SEARCH_HISTORY_JSON and hands it straight to gson.fromJson with the ArrayList<String> type token. The surrounding comment already admits that a value that is not valid JSON makes Gson throw JsonSyntaxException, and nothing catches it. The same happens for valid JSON of the wrong shape, because Gson expects BEGIN_ARRAY and wraps that failure in JsonSyntaxException too. The null checks cover the missing key and the literal "null", but not these cases. Any caller that opens the history list therefore crashes. It keeps crashing on every later call, because the broken string stays in the file until something overwrites it through setSearchHistory.

I want a corrupt value to behave like having no history. I catch JsonSyntaxException around the fromJson call only and return a fresh empty list. That keeps the method's contract of never returning null. I also remove the key with a synchronous commit, matching how setSearchHistory writes. That way the next read takes the existing absent-key path and does not parse and print the same error again. I considered catching a broad Exception. That would also swallow programming errors unrelated to stored data, so I catch only the Gson syntax exception. I considered writing "[]" back instead of removing the key. Removing it leaves the store the same as one that never held history, which the readers already handle, and it adds no new stored value.

Take a stored value of ["a","b"]. It still yields [a, b] and the stored text is untouched. A stored "[\"a\"" (unterminated) or "{}" currently throws JsonSyntaxException out of getSearchHistory. With the change it returns an empty list, and the key is gone afterwards. A following setSearchHistory(["x"]) then round-trips normally.

The change needs an import of com.google.gson.JsonSyntaxException. The comment above the parse must now describe the catch and the cleanup rather than the uncaught throw. A test should store "{}" and a truncated array and then assert three things: an empty list comes back, the key no longer exists, and a valid list saved afterwards reads back intact.

@@ -20,6 +20,7 @@
 import com.renmeren.rosebugs.network.data.BugsUserInfo;
 import com.renmeren.rosebugs.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -153,9 +154,18 @@
         Type listType = new TypeToken<ArrayList<String>>(){}.getType();
         if (listType == null)
             return result;
-        // A stored value that is not valid JSON makes Gson throw JsonSyntaxException, which is not
-        // caught here.
-        result = gson.fromJson(json,listType);
+        // A stored value that is not valid JSON, or is valid JSON but not an array of strings,
+        // makes Gson throw JsonSyntaxException. Such a value reads as an empty history and is
+        // removed from storage, so later reads do not fail on it again.
+        try {
+            result = gson.fromJson(json,listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(SEARCH_HISTORY_JSON);
+            edit.commit();
+            return new ArrayList<>();
+        }
         // Covers both the empty-string case and a list saved as null, since Gson writes null as
         // the text "null", which parses back to null.
         if (result == null) {
